The contact screen always offers one fixed phone number for dialling and copying, and the only way to open it takes no arguments. Screens that need a different contact number, such as a regional line or a number the server supplies, cannot reuse it. Callers should be able to pass a number when they open the screen, and existing callers that pass nothing should keep the current number. A number with symbols such as '#' should reach the dialer whole. A missing or blank number should fall back to the default.

Today the activity holds the number in a private field, phoneNum, set to "01234567890" at declaration and never changed. The listener from createPhoneListener reads that field when the user taps call or copy. The call branch builds an ACTION_DIAL intent from Uri.parse("tel:" + phoneNum), and the copy branch hands phoneNum to ClipboardUtil.copy. The only entry point is openAction(Context), which starts the activity with a bare intent and no extras. The number is effectively a compile-time constant, and the screen cannot show any other.

The natural fix is to let the starting intent carry the number. The activity already has an initData hook that runs setup through initBaseData, so that is where I read the intent and settle phoneNum. The listener already reads the field at tap time rather than capturing it when it is built. So the order in which initData and initListener probably run in the base class does not matter. Even a listener attached to a restored dialog before initData will dial the resolved number. I keep that property and say so in the createPhoneListener comment.

I add a public constant EXTRA_PHONE_NUM with the value "extra_phone_num". Callers that build their own intent, or a deep link, can then set the extra without calling a helper. I also add a second factory, openAction(Context, String), that puts the number in that extra and starts the activity. The existing openAction(Context) stays as it is, so a caller that opens the screen with only an activity still compiles and still gets the screen with the same default number. Only its comment changes, to name what "no extras" now means.

The literal moves into a private static final DEFAULT_PHONE_NUM, and phoneNum is initialised from it. If initData never finds an extra, the field holds exactly what it holds today.

Resolving the extra goes into a small static helper, resolvePhoneNum(Intent). It returns DEFAULT_PHONE_NUM when the intent is null, when the extra is absent, or when the trimmed value is empty. Otherwise it returns the trimmed value. I trim because a number pasted from a server string or a resource can carry stray spaces or a trailing newline. Those would land in the clipboard text and in the tel URI. I do not strip inner spaces or dashes: the dialer handles formatted numbers, and a copied number should look as the caller wrote it. For the emptiness test I use TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the other android imports.

I considered a stricter check, such as rejecting anything that is not digits, plus, star or hash, and falling back to the default. But a caller that deliberately passes a formatted number like "010 1234 5678" would then silently get the wrong line. Falling back is right only when there is nothing usable at all. Blank means the caller had no number. Anything else is the caller's choice.

Once the number can come from outside, Uri.parse("tel:" + phoneNum) becomes fragile. Uri.parse treats '#' as the start of a fragment. A number such as an extension code ending in '#' would have that part cut off before the dialer sees it. Uri.fromParts("tel", phoneNum, null) encodes the scheme-specific part, so the whole string reaches the dialer. For the default number the two produce the same URI, "tel:01234567890", so nothing changes for today's callers. For an input like "10086#1" the current code yields a URI whose scheme-specific part is "10086" with fragment "1". The new code keeps "10086#1" as the number. I add a short comment at that spot, because the reason for fromParts is not obvious from the call.

Rotation and process recreation need no extra state handling. The activity's intent is kept across recreation, so initData reads the same extra and resolves the same number again. I deliberately do not save phoneNum in an instance state bundle, since that would duplicate what the intent already holds. The dialog path is unaffected. The dialog is still built on tap with a listener from createPhoneListener, and initListener still finds a restored dialog by TAG and gives it a fresh listener. Both read the field, which is already settled.

Some example values. Opening the screen with openAction(context) gives an intent with no extra. resolvePhoneNum returns DEFAULT_PHONE_NUM, the dial URI is "tel:01234567890", and copy puts "01234567890" on the clipboard, as now. Opening it with openAction(context, "  95555 ") leaves phoneNum as "95555": the dialer opens with 95555, and copy puts "95555" on the clipboard. Opening it with openAction(context, "   ") or openAction(context, null) behaves exactly like the one-argument form. The null case works because putExtra with a null String stores a null, and getStringExtra returns null.

The file header comment says the listener dials or copies phoneNum. I extend it to say where phoneNum now comes from and when it falls back, so the top-level description matches the code. The old inline comment above the field described only a phone number. It now notes that the value is settled in initData from the starting intent, in the same Chinese comment style as the rest of the file.

Callers that use the one-argument factory need no change, and the generated view binding only touches the bound views and onViewClicked, none of which change. No layout, resource or server format is involved. The extra is a new key that only this activity reads.

A test should pin down the resolution rules through resolvePhoneNum or by launching the activity. It should cover a null intent, an intent without the extra, an empty string, whitespace only, and a padded number that comes back trimmed. It should also check that the dial intent's data for a number containing '#' has that full number as its scheme-specific part and no fragment. For the default number, the URI string should still equal "tel:01234567890".

@@ -2,13 +2,16 @@
  * Shows a contact screen with a back button, an entry that opens the phone dialog and an entry
  * that opens the feedback list. The phone dialog is added under TAG. initListener looks the dialog
  * up by that tag and gives a restored dialog a fresh listener, because the dialog keeps its
- * listener only in memory. The listener dials phoneNum or copies it.
+ * listener only in memory. The listener dials phoneNum or copies it. phoneNum comes from the
+ * EXTRA_PHONE_NUM extra of the starting intent and falls back to DEFAULT_PHONE_NUM when that
+ * extra is missing or blank.
  */
 package com.elbenex.content.ui.mine.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,8 +36,19 @@
     @BindView(R.id.id_rl_toolbar)
     RelativeLayout idRlToolbar;
 
-    // 电话号码
-    private String phoneNum = "01234567890";
+    /**
+     * Intent extra holding the number to dial or copy. Callers may leave it out to get
+     * DEFAULT_PHONE_NUM.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
+    /**
+     * Number used when the starting intent carries no usable EXTRA_PHONE_NUM.
+     */
+    private static final String DEFAULT_PHONE_NUM = "01234567890";
+
+    // 电话号码，在 initData 中根据启动 Intent 确定
+    private String phoneNum = DEFAULT_PHONE_NUM;
 
     @Override
     public int initLayoutResID() {
@@ -44,6 +58,23 @@
     @Override
     public void initData() {
         initBaseData();
+        phoneNum = resolvePhoneNum(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_PHONE_NUM from the given intent and trims it. Returns DEFAULT_PHONE_NUM when the
+     * intent is null or the extra is missing, empty or only whitespace.
+     */
+    private static String resolvePhoneNum(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PHONE_NUM;
+        }
+        String extra = intent.getStringExtra(EXTRA_PHONE_NUM);
+        if (extra == null) {
+            return DEFAULT_PHONE_NUM;
+        }
+        String trimmed = extra.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PHONE_NUM : trimmed;
     }
 
     @Override
@@ -70,7 +101,7 @@
 
     /**
      * Builds a new listener on each call; it reads phoneNum when a button is tapped, not when the
-     * listener is created.
+     * listener is created, so it always uses the number that initData resolved from the intent.
      */
     private ContactPhoneDialog.OnClickListener createPhoneListener() {
         return new ContactPhoneDialog.OnClickListener() {
@@ -78,8 +109,10 @@
             public void call() {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves the user to
                 // place the call.
+                // Uri.fromParts encodes the number, so characters such as '#' in a supplied
+                // number reach the dialer instead of being read as a URI fragment.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phoneNum);
+                Uri data = Uri.fromParts("tel", phoneNum, null);
                 intent.setData(data);
                 startActivity(intent);
             }
@@ -92,10 +125,20 @@
     }
 
     /**
-     * Starts this screen with no extras.
+     * Starts this screen with no extras, so it shows DEFAULT_PHONE_NUM.
      */
     public static void openAction(Context context) {
         Intent intent = new Intent(context, MineContactActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the given number to dial or copy. A null, empty or blank number
+     * falls back to DEFAULT_PHONE_NUM, the same as openAction(Context).
+     */
+    public static void openAction(Context context, String phoneNum) {
+        Intent intent = new Intent(context, MineContactActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         context.startActivity(intent);
     }
 
